The drawer header is filled from the signed-in user's data only once, when the fragment's view is built. If the user edits the profile (the header itself opens the profile screen) and comes back, the old name and photo stay until the host screen is rebuilt. The highlighted menu item can also be wrong after returning: tapping an external link marks that link as selected. Whenever the host screen comes back, the drawer should show the current user's name and photo and highlight the current screen's item. Other code should also be able to refresh the header on demand.

Today the header is built by one private method, setupHeader, which is called at the end of onCreateView. It reads "name" and "image" from Utilities.userJson, each in its own try, writes the name into the header's text view, attaches the click listener that opens the profile screen, and asks Glide to load the photo with the dummy drawable as placeholder and error image. Nothing calls it again. The fragment lives as long as the host activity. Probably the host only rebuilds it when it is recreated or replaced by another screen through a group-1 item. So for the whole time the user stays on one screen, the header shows whatever Utilities.userJson held when the view was first inflated.

This goes stale in an obvious way. The header's own click listener calls ProfileActivity.startUserProfileFromLocation, which is the screen where the user most likely changes their name or photo. When they press back, the host resumes, but the fragment does nothing on resume, so the header still shows the old values. If some other part of the program replaces Utilities.userJson, for example after a fresh sign-in, the drawer also has no way to pick that up.

The highlighted item has a similar problem. The selection listener returns true for every item, and the comment there says this marks the item as selected. For menu_group_2 entries the host does not change: the website opens a Chrome tab and the social links open an ACTION_VIEW intent. When the user comes back, the link they tapped is probably still shown as checked instead of the item of the screen they are actually on. Whether it really shows depends on the menu resource's checkable settings, which I still need to check. Nothing ever checks the item for identifier either, so the current screen is only highlighted if the menu resource happens to mark it.

I want one place that brings the drawer in line with current state, and I want it run on resume. The header part becomes a public refreshHeader. It is public because the host, or whoever updates Utilities.userJson, may want to push a change without waiting for a resume. This is the one new name that other code would call. The click listener does not depend on the user data, so it moves into its own setupHeaderClick and is attached once in onCreateView. Otherwise every refresh would replace the listener for no reason. The Glide chain moves unchanged into loadAvatar(image_url), so the placeholder, error drawable, override size, centre crop and CircleTransformation all stay as they are.

Reading the two keys moves into readUserField(key). It keeps the existing rule that each key is read on its own and a missing key gives "". Because refresh can now happen at any moment, including after the user object has been cleared, it also returns "" when Utilities.userJson is null rather than throwing. Before, that case could only come up inside onCreateView, where a crash was at least immediate. Now onResume can hit it, so it is part of making refresh safe to call. It is not a separate hardening pass.

I considered simply calling the old setupHeader again from onResume. That would re-run Glide on every resume, and resume happens a lot, including right after onCreateView. Each call would start a new image request for the same URL and briefly flash the placeholder. So I keep the last name and URL that were written, in shownName and shownImageUrl. The text view is only touched when the name differs, and the photo is only reloaded when the URL differs. Both start as null, so the first refresh always writes, since "" does not equal null. The second call that onResume makes right after creation then does nothing.

The cache has one trap. If the fragment's view is destroyed and recreated while the fragment instance survives, for example when it is detached and reattached, the new ImageView is empty but shownImageUrl still holds the old URL, and the photo would never load. So onDestroyView resets both cached values to null. It also drops the references to the navigation view and the three header views. refreshHeader returns early when the header views are null or the fragment has no activity. That covers an outside call made before onCreateView or after the view is gone, which is now possible because the method is public. The listener lambdas do not read vNavigation, so clearing it is harmless to them.

For the highlight, a small highlightCurrentItem asks the menu for identifier and calls setCheckedItem only if such an item exists. identifier can be 0 when the argument is missing, as the onCreate comment notes, and 0 is probably not a menu id. I would rather do nothing there than rely on how the support library treats an unknown id. onResume calls it after refreshHeader. The selection listener keeps returning true for every item, so tapping still behaves as it does today. The comment above that return gains a note that the highlight is moved back on resume.

Take a first example. At creation Utilities.userJson holds name "Old Name" and image "u1". Today the header shows "Old Name" and the u1 photo. The user taps the header, renames themselves to "New Name" in the profile screen, and assume that screen updates Utilities.userJson. They press back and the header still says "Old Name". With the new code, onResume reads "New Name", which differs from shownName, so the text is set. It reads "u1", which equals shownImageUrl, so Glide is not called and the photo does not flicker.

Take a second example. The host is the schedule screen, so identifier is R.id.menu_schedule. The user taps menu_website. Today the tab opens, the listener returns true, the website item is marked, and on return the website item is still the marked one. With the new code the tap behaves the same, but on return onResume finds menu_schedule in the menu and checks it again.

Some things stay the same. The group-1 and group-2 branches, getActivityIntent, getExternalIntent, the website URL and the setDrawer contract are untouched. The code in Utilities that finds or creates the fragment by R.id.id_container_menu and calls setDrawer still compiles and behaves as before. On first show the header gets the same name and the same Glide request as now. The only difference is that the click listener is attached before the text is set, which nobody can observe. The class comment at the top names setupHeader and describes the header being filled once, and the identifier field's comment only mentions closing the drawer. Both become false or incomplete, so I rewrite them to describe the refresh and the re-check on resume.

A test should pin down several things. Two refreshes in a row with unchanged data issue only one image load. Changing only "name" updates the text without a new load. Changing "image" triggers exactly one load. After the view is destroyed and recreated, the photo is loaded again even for the same URL. A null Utilities.userJson gives an empty name and a dummy photo instead of a crash. An identifier of 0 leaves the checked item alone, while a real id is checked again on resume after a group-2 item was tapped.

@@ -1,7 +1,11 @@
 /*
  * Builds the drawer's navigation menu and header for whichever screen hosts it. onCreate reads the
  * current screen's menu item id from the "identifier" argument. onCreateView inflates the layout,
- * wires one item listener, and fills the header from Utilities.userJson through setupHeader. Items
+ * wires one item listener and the header's click listener, and fills the header from
+ * Utilities.userJson through refreshHeader. onResume runs refreshHeader again, which only rewrites
+ * the name or reloads the photo when its value changed, and checks the current screen's item again
+ * in case a tapped link left another item checked. refreshHeader is public so other code can
+ * push a change of the signed-in user into the header straight away. Items
  * in menu_group_1 either close the drawer (when the item is the current screen) or finish the host
  * activity and start the one mapped by getActivityIntent. Items in menu_group_2 open the website
  * tab or an ACTION_VIEW intent from getExternalIntent. The host must call setDrawer before any
@@ -55,9 +59,17 @@
     private TextView ivMenuUserProfileName; // header
     /**
      * Menu item id of the screen hosting this drawer; a tapped group-1 item with this id only
-     * closes the drawer instead of restarting the same screen.
+     * closes the drawer instead of restarting the same screen, and the item with this id is
+     * checked again every time the fragment resumes.
      */
     private int identifier;
+    /**
+     * Name and image URL last written into the header, so a refresh only touches what actually
+     * changed. Both are null until the first refresh and are reset when the view is destroyed,
+     * because a recreated view starts with an empty header.
+     */
+    private String shownName;
+    private String shownImageUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +129,8 @@
                 }
             }
             // Returning true marks the selection as handled and shows the item as selected, for
-            // every item including unmatched ones.
+            // every item including unmatched ones. onResume moves the check back to the current
+            // screen's item, for example after returning from an external link.
             return true;
         });
 
@@ -127,9 +140,32 @@
         ivGlobalMenuHeader = header.findViewById(R.id.vGlobalMenuHeader);
         ivMenuUserProfilePhoto = header.findViewById(R.id.ivMenuUserProfilePhoto);
         ivMenuUserProfileName = header.findViewById(R.id.ivMenuUserProfileName);
-        // Runs only after the three header views are found, because setupHeader writes into them.
-        setupHeader();
+        // Runs only after the three header views are found, because both calls write into them.
+        setupHeaderClick();
+        refreshHeader();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have edited the profile, or Utilities.userJson may have been replaced,
+        // while the host was in the background. Right after onCreateView this refresh finds
+        // nothing changed and leaves the header as it is.
+        refreshHeader();
+        highlightCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next refresh must write the name and photo again.
+        shownName = null;
+        shownImageUrl = null;
+        vNavigation = null;
+        ivGlobalMenuHeader = null;
+        ivMenuUserProfilePhoto = null;
+        ivMenuUserProfileName = null;
     }
 
     /**
@@ -178,25 +214,60 @@
     }
 
     /**
-     * Each key of Utilities.userJson is read in its own try, so a missing "name" does not stop the
-     * image lookup; a missing key leaves that value as "".
-     */
-    private void setupHeader() {
-
-        String name = "";
+     * Re-reads the signed-in user from Utilities.userJson and writes the name and photo into the
+     * header. Can be called at any time, for example by the host right after the user data
+     * changes; it does nothing while the fragment has no view or no activity. The name is only
+     * rewritten and the photo only reloaded when the value differs from the one already shown.
+     */
+    public void refreshHeader() {
+        if (ivMenuUserProfileName == null || ivMenuUserProfilePhoto == null || getActivity() == null)
+            return;
+
+        String name = readUserField("name");
+        String image_url = readUserField("image");
+
+        if (!name.equals(shownName)) {
+            ivMenuUserProfileName.setText(name);
+            shownName = name;
+        }
+        if (!image_url.equals(shownImageUrl)) {
+            loadAvatar(image_url);
+            shownImageUrl = image_url;
+        }
+    }
+
+    /**
+     * Checks the menu item of the screen hosting this drawer. Does nothing when the view is gone
+     * or when identifier names no item of the menu, such as the 0 left by a missing argument.
+     */
+    private void highlightCurrentItem() {
+        if (vNavigation == null)
+            return;
+        if (vNavigation.getMenu().findItem(identifier) != null)
+            vNavigation.setCheckedItem(identifier);
+    }
+
+    /**
+     * Each key of Utilities.userJson is read on its own, so a missing "name" does not stop the
+     * image lookup; a missing key, or no user object at all, gives "".
+     */
+    private String readUserField(String key) {
+        if (Utilities.userJson == null)
+            return "";
         try {
-            name = Utilities.userJson.getString("name");
+            return Utilities.userJson.getString(key);
         } catch (JSONException ignore) {
+            return "";
         }
-        String image_url = "";
-        try {
-            image_url = Utilities.userJson.getString("image");
-        } catch (JSONException ignore) {
-        }
-
-        ivMenuUserProfileName.setText(name);
+    }
+
+    /**
+     * Attaches the header's click listener once per view; it reads no user data, so refreshes
+     * leave it alone.
+     */
+    private void setupHeaderClick() {
         // Tapping the header opens the profile screen, passing the header's on-screen position as
-        // the starting point.
+        // the starting point. On return, onResume refreshes the header with any profile change.
         ivGlobalMenuHeader.setOnClickListener((v) -> {
             int[] startingLocation = new int[2];
             v.getLocationOnScreen(startingLocation);
@@ -207,8 +278,13 @@
             // Passing (0, 0) suppresses the default activity transition animation for this start.
             getActivity().overridePendingTransition(0, 0);
         });
-
-
+    }
+
+    /**
+     * Loads the photo at image_url into the header image view. Only called from refreshHeader,
+     * which has already made sure the view and the activity exist.
+     */
+    private void loadAvatar(String image_url) {
         // Side length in pixels of the square the avatar is resized to.
         int avatarSize = getResources().getDimensionPixelSize(R.dimen.global_menu_avatar_size);
 
